The bottom picker for weeks and hours cannot be kept in step with its caller once it exists. The starting choice is fixed at construction. If the user taps a different row and then presses cancel, that abandoned pick stays marked the next time the same instance is shown. In a long list, such as hours, the preset row may also sit off screen. The picker should show the caller's current value, let the caller change that value on a reused instance, and return to the last committed value on cancel. It should also bring the marked row into view.

Today the dialog takes `selectInt` in its constructor and hands it to `FreeDiagnoseWeekAdapter` in `initData`, before the adapter is attached. That makes the first draw mark the preset row. From then on the only thing that changes the choice is the item click handler. It copies the tapped value into both the field and the adapter and redraws the list. The cancel branch of `onClick` only forwards `onCancel()` to the listener. The confirm branch checks the field against -1 and passes the adapter's value to `onConfirm`.

The settings screen holds the week and hour dialogs in fields, `freeWeekDialog` and `freeHourDialog`. It builds them from its current `interval` and `duration`, so the instances are probably shown more than once. That is where the gap lies. Nothing in the dialog remembers which value was committed, so a tap followed by cancel leaves the dialog's state ahead of the caller's. A caller that changed its own value has no way to tell an existing instance about it, other than building a new dialog. `initData` is probably run once per instance by the base dialog, when its view is first created, so it cannot be relied on to pick up a new value later.

I want the dialog to track two values. The first is the one on screen, which stays `selectInt`. The second is the last value the caller preset or the user confirmed. I keep the second in a new private field, `confirmedInt`, which the constructor seeds from the same argument. Confirm moves the adapter's choice into `confirmedInt` before calling the listener. Cancel copies `confirmedInt` back into `selectInt` and the adapter, then redraws. A public `setSelectInt(int)` lets the caller preset both at once, and a matching `getSelectInt()` returns the committed value. Neither collides with the existing public names `setOnFreeWeekListener` and `getOnTipListener`, and the constructor signature stays as it is. Both calls in the settings screen therefore compile and behave as before.

The shared work of setting the field, pushing it into the adapter, redrawing and scrolling goes into one private helper, `applySelect`. Both the cancel path and the public setter use it. The helper returns early when `freeDiagnoseWeekAdapter` is still null. That happens when the caller presets a value before the dialog has been shown for the first time. In that case only the field changes, and `initData` later hands the field to the adapter as it does now. So calling the setter before the first show works without touching views that do not exist yet.

I considered another approach: make the click handler stop writing `selectInt`, and read the adapter only on confirm. That would not help. The abandoned pick lives in the adapter as much as in the field, and cancel would still have nothing to go back to. A dismiss-and-rebuild approach would also work, but it puts the burden on every caller and throws away the adapter for no reason. The explicit committed value is the smallest change that makes cancel mean "no change".

Scrolling belongs to the same goal, because a preset mark the user cannot see is not much of a preset. A private `scrollToSelect` looks up `selectInt` in `integers` with `indexOf`. It calls `scrollToPosition` on `mBind.rlvWeek` only when the index is zero or more. `indexOf` takes an Object, so the int is boxed to an Integer and compared by value. That is correct for a `List<Integer>`. I call the helper right after `setAdapter` in `initData`, and again from `applySelect` after each redraw. I do not scroll from the item click handler, because the tapped row is on screen by definition.

Here is a concrete case. Take weeks [1, 2, 3, 4] with the caller's interval at 2. The user opens the dialog, taps 4 and presses cancel. Under the present lines, `selectInt` and the adapter both hold 4, and reopening that instance shows 4 marked while the screen still uses 2. Under the new lines, cancel restores `selectInt` to `confirmedInt`, which is 2. The adapter redraws with 2 marked, and the next opening shows 2. If the user instead taps 4 and confirms, `confirmedInt` becomes 4 before `onConfirm(4)` fires. A later cancel then falls back to 4, which is what the caller now holds.

Here is a second case. Take an hours list where the preset `duration` lies well down the list. Today the row is marked, but the list opens at the top. With the change, `initData` scrolls to that row's index once the adapter is attached. When the caller later calls `setSelectInt` with a new duration, the redraw is followed by a scroll to the new row.

Some edge cases need care. A value of -1 means nothing is chosen. `indexOf(-1)` gives -1 for any real list, so no scroll happens, and the confirm guard still blocks with the same "请选择" tip. A preset that is not in the list behaves the same way: no row is marked and nothing scrolls, just as happens today for an unknown preset. The confirm guard still runs only when a listener is set. When there is no listener, confirm still does nothing, and `confirmedInt` does not move either. That matches the rule that nothing is committed without someone to receive it. The listener is called after `confirmedInt` is updated. A listener that calls `setSelectInt` in its callback therefore has the last word.

One case stays outside the change. A dismissal that does not go through the cancel button, such as the back key, does not reach `onClick`, so it will not revert. Whether that path exists at all depends on how the base dialog sets up cancelling, which still has to be checked. Callers that want to be sure can call `setSelectInt` with their own value before each show. I also mend the comments that the change touches. The field comment gains a sibling that explains `confirmedInt`. The `initData` comment now mentions the scroll. The comment above the confirm guard now says that both the click handler and the new helper keep the field and the adapter equal.

A test should pin down a few things. Tap then cancel leaves `getSelectInt()` at the constructor value, and the adapter's value matches it. Tap then confirm passes the tapped value to `onConfirm` and makes it the new `getSelectInt()`. `setSelectInt` before the first show is reflected in the adapter once `initData` runs. `setSelectInt(-1)` still makes confirm show the tip rather than call `onConfirm`.

@@ -32,6 +32,11 @@
      * means nothing is chosen, and confirm is then blocked.
      */
     private int selectInt;
+    /**
+     * The last value the caller preset or the user confirmed. Cancel brings the current choice
+     * back to it, so a reused dialog never shows a pick that was abandoned.
+     */
+    private int confirmedInt;
 
     private FreeDiagnoseWeekAdapter freeDiagnoseWeekAdapter;
 
@@ -40,6 +45,7 @@
         this.suffix = suffix;
         this.integers = integers;
         this.selectInt = selectInt;
+        this.confirmedInt = selectInt;
     }
 
 
@@ -60,12 +66,13 @@
         mBind.tvConfirm.setOnClickListener(this);
 
         // The adapter gets the suffix and the starting choice before it is attached, so the first
-        // draw already marks the preset item.
+        // draw already marks the preset item, and the list is then scrolled to bring it into view.
         freeDiagnoseWeekAdapter = new FreeDiagnoseWeekAdapter(R.layout.item_free_diagnose_week,integers);
         freeDiagnoseWeekAdapter.setSuffix(suffix);
         freeDiagnoseWeekAdapter.setSelectInt(selectInt);
         mBind.rlvWeek.setLayoutManager(new LinearLayoutManager(mContext));
         mBind.rlvWeek.setAdapter(freeDiagnoseWeekAdapter);
+        scrollToSelect();
 
 
         freeDiagnoseWeekAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,6 +94,9 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_cancel:
+                // Drop any pick made since the last confirm, so the next opening shows the
+                // value the caller still holds.
+                applySelect(confirmedInt);
                 if (onFreeWeekListener != null){
                     onFreeWeekListener.onCancel();
                 }
@@ -94,13 +104,14 @@
             case R.id.tv_confirm:
                 if (onFreeWeekListener != null){
                     // The -1 check runs only when a listener is set, and it reads the field while
-                    // the value passed on comes from the adapter; the click handler keeps the two
-                    // equal.
+                    // the value passed on comes from the adapter; the click handler and
+                    // applySelect keep the two equal.
                     if (selectInt == -1){
                         Tip.tipshort(mContext, "请选择");
                         return;
                     }
-                    onFreeWeekListener.onConfirm(freeDiagnoseWeekAdapter.getSelectInt());
+                    confirmedInt = freeDiagnoseWeekAdapter.getSelectInt();
+                    onFreeWeekListener.onConfirm(confirmedInt);
                 }
                 break;
         }
@@ -121,4 +132,41 @@
         this.onFreeWeekListener = onTipListener;
     }
 
+    /**
+     * Presets the choice shown by this dialog, for example when the caller keeps one instance and
+     * its own value has changed since. Pass -1 to show no choice.
+     */
+    public void setSelectInt(int selectInt) {
+        this.confirmedInt = selectInt;
+        applySelect(selectInt);
+    }
+
+    /**
+     * The last value preset by the caller or confirmed by the user.
+     */
+    public int getSelectInt() {
+        return confirmedInt;
+    }
+
+    private void applySelect(int value) {
+        selectInt = value;
+        // Before the first show the adapter does not exist yet; initData picks up the field then.
+        if (freeDiagnoseWeekAdapter == null){
+            return;
+        }
+        freeDiagnoseWeekAdapter.setSelectInt(selectInt);
+        freeDiagnoseWeekAdapter.notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    private void scrollToSelect() {
+        if (freeDiagnoseWeekAdapter == null || integers == null){
+            return;
+        }
+        int position = integers.indexOf(selectInt);
+        if (position >= 0){
+            mBind.rlvWeek.scrollToPosition(position);
+        }
+    }
+
 }
